Dialogs built on BaseBindingDialogFragment get their window size only when they start. If the hosting activity handles rotation or resizing itself, an open dialog keeps a width computed for the old screen. Subclasses can choose the width ratio, but the 400dp ceiling is fixed and there is no way to bound the height, so long content can take all the height the screen allows.

Keep an open dialog's window matched to the current screen, and let a subclass choose its own maximum width and, optionally, a height limit as a share of the screen. Dialogs that choose neither should look as they do today when they start.

The window is sized in exactly one place today, onStart. It reads the display size into a Point, multiplies the horizontal part by getWidthRatio, takes the smaller of that and 400dp converted through dpToPx, and passes the result to setLayout with WRAP_CONTENT as the height. That is right at the moment the dialog starts, and nothing in that code looks at the screen again while the dialog stays open.

Whether this matters depends on the activity. If a rotation destroys and recreates the activity, the fragment starts again and onStart measures the new screen. If the activity declares that it handles the change itself, the fragment only receives onConfigurationChanged, and the sizing in onStart is not repeated. This base class cannot know which kind of activity hosts it, so it should cope with both.

A worked case shows the effect. Take a 1080 by 2400 screen with density 2.75, and assume dpToPx is the usual density multiplication, so 400dp is 1100px. A dialog started in portrait asks for 864px, since 0.8 of 1080 is below the ceiling. After a handled rotation the screen is 2400 wide, 0.8 of that is 1920, and the ceiling should make it 1100, yet the window keeps 864. The other direction is worse: a dialog started in landscape asks for 1100px and still asks for 1100 on a screen that is now 1080 wide. With the sizing repeated, the first case becomes 1100 and the second 864.

The second gap is what a subclass can say about its size. The ratio is an open function, but the 400F sits inside the computation. A subclass with a wide form on a tablet can raise its ratio as far as it likes and still end up at 400dp. Turning the ceiling into an open function beside getWidthRatio, with 400F as its default, follows the pattern the class already has and changes no number for a subclass that leaves it alone.

The third gap is height. WRAP_CONTENT lets the window grow with its content until the screen stops it, so a long list can fill the whole height and lose the margin that makes it read as a dialog. This shows most in landscape, so it belongs with the rotation problem: a limit expressed as a share of the screen has to be recomputed for the same reason the width does.

For the height I consider measuring the content once in the sizing code and passing a fixed pixel height to setLayout when it is too tall. I reject that because bound layouts change after they are shown. Content that arrives later would outgrow a height judged on the first measurement, and content that shrinks would leave a window stuck at its fixed height. The limit has to take part in every measure pass, so I put it in a small FrameLayout around the inflated root. The window stays WRAP_CONTENT and simply sees a child that never asks for more than the limit.

The measuring rule is short. If no limit is set yet, or the parent dictates an exact height, the spec goes through untouched. Otherwise the child is offered an AT_MOST spec holding the limit, or the incoming size when that is smaller. Taking the smaller of the two matters when less room is offered, for instance while a keyboard is open: the dialog must not claim its full share of the screen then. An unspecified height has no meaningful size, so in that case the limit alone is used.

With a height ratio of 0.8 on the same screen, the limit is 1920px in portrait and 864px in landscape. Content that wants 1500px is shown at 1500 in portrait, because the limit is only a ceiling, and is held to 864 in landscape. Under the present lines the same content gets whatever the screen allows in landscape, up to about 1080. The limit does not make anything scroll, so a subclass that opts in needs a layout able to scroll, and the comment on the hook has to say so.

I want the wrapper only where it is asked for. If every dialog gained an extra FrameLayout, the view passed to onViewCreated would no longer be the binding's own root, and a subclass that casts it or looks up a binding from it could break. So the ratio is nullable with null as the default, and onCreateView then returns binding!!.root just as now. A subclass that returns a ratio accepts that its fragment view is the wrapper, while binding.root still reaches its layout. Since the wrapper is chosen when the view is created, moving from null to a ratio later has no effect until the view is recreated, and that is worth documenting.

No extra field is needed to find the wrapper again. The fragment's view is exactly what onCreateView returned, so the sizing code can cast it safely and set the limit when the cast succeeds. That avoids one more reference to clear in onDestroyView. The limit's setter requests a layout only when the value really changes, so a repeated start at the same screen size causes no extra pass from it.

For the timing, I move the body of onStart into a function that both onStart and onConfigurationChanged call, so the two paths cannot drift apart. The body already guards with dialog?.window, so a configuration change that arrives before the dialog exists does nothing, and the next start sizes the window. The ratios are read again on each call, which also lets a subclass return a different value per orientation. The transparent background and centred gravity are applied again too, and they have the same values as before.

There is one behaviour to watch. A subclass that overrides onStart and adjusts the window after calling super keeps its adjustment today through a handled rotation, and would now see it overwritten at that moment. Making the shared function protected and open gives such a subclass the right place for its adjustment, because an override there runs on both paths. Whether any existing dialog does this still has to be checked.

I keep defaultDisplay.getSize even though it is deprecated. Switching to another metrics source could alter which insets are counted and so shift every dialog's width, which is a separate decision. What does need checking on a device is that the display size already reflects the new orientation when onConfigurationChanged arrives. I expect it does, because the activity's resources are updated before the callback is dispatched.

Tests should pin the defaults first: on a 1080px-wide screen at density 2.75 a plain subclass asks for 864px with WRAP_CONTENT, and its fragment view is the binding's root. Then a handled rotation from landscape to portrait should bring the requested width from 1100 to 864. For the limit, content of 1500px with a ratio of 0.8 should measure 1500 against 2400 and 864 against 1080, and content that grows after the dialog is shown should stop at the same ceiling. A subclass that raises the maximum width should get the larger value only where its ratio allows it.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, sizes its window and passes the view
  * model's loading and error events to DialogHost. The binding lives from onCreateView to
- * onDestroyView. onStart resizes the window each time the dialog starts, and onViewCreated runs
- * the subclass hook before attaching observers tied to the view lifecycle.
+ * onDestroyView. The window is sized each time the dialog starts and again when the activity
+ * handles a configuration change itself. onViewCreated runs the subclass hook before attaching
+ * observers tied to the view lifecycle.
  */
 package app.launch
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,6 +45,18 @@
 
     /** Width ratio for dialog (0.0 to 1.0). Override to customize. */
     open fun getWidthRatio(): Float = 0.8F
+
+    /** Upper bound for the dialog width in dp, whatever the ratio gives. Override to customize. */
+    open fun getMaxWidthDp(): Float = 400F
+
+    /**
+     * Largest share of the screen height the dialog may take (0.0 to 1.0), or null for no limit.
+     * The limit does not add scrolling, so a layout that can exceed it must scroll by itself.
+     *
+     * With a limit the fragment's view is a wrapper around binding.root. The choice between null
+     * and a limit is made when the view is created; the ratio itself is read at every sizing.
+     */
+    open fun getMaxHeightRatio(): Float? = null
 
 
     /**
@@ -84,10 +99,12 @@
     override val activityContext: Context get() = requireContext()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated from the fragment's context with no parent and without attaching, and the
-        // dialog then hosts the returned root.
+        // Inflated from the fragment's context with no parent and without attaching. The dialog
+        // then hosts the root itself, or the wrapper that limits its height.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, null, false)
-        return binding!!.root
+        val root = binding!!.root
+        if (getMaxHeightRatio() == null) return root
+        return HeightLimitLayout(root.context).apply { addView(root) }
     }
 
     override fun onDestroyView() {
@@ -96,23 +113,42 @@
     }
 
 
-    /**
-     * The width is the screen width times getWidthRatio, capped at 400dp converted by dpToPx. On a
-     * 1080px-wide screen with the default 0.8 that gives 864px, unless 400dp comes to fewer
-     * pixels. The height wraps the content, and the window is centred on a transparent background
-     * so only the layout draws.
-     */
     override fun onStart() {
         super.onStart()
+        configureWindow()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the dialog is recreated
+     * and onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        configureWindow()
+    }
+
+    /**
+     * The width is the screen width times getWidthRatio, capped at getMaxWidthDp converted by
+     * dpToPx. On a 1080px-wide screen with the defaults that gives 864px, unless 400dp comes to
+     * fewer pixels. The height wraps the content up to getMaxHeightRatio, and the window is
+     * centred on a transparent background so only the layout draws.
+     *
+     * Runs on every start and handled configuration change, so window adjustments made in an
+     * override survive both. Does nothing while there is no dialog.
+     */
+    protected open fun configureWindow() {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val displaySize = Point()
             windowManager.defaultDisplay.getSize(displaySize)
             val dialogWidth = (displaySize.x * getWidthRatio()).toInt()
-            val maxDialogWidth = requireContext().dpToPx(400F)
+            val maxDialogWidth = requireContext().dpToPx(getMaxWidthDp())
             val finalWidth = min(dialogWidth, maxDialogWidth.toInt())
 
             setLayout(finalWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            // Null when onCreateView returned the plain root, which has no height limit.
+            val limitLayout = view as? HeightLimitLayout
+            limitLayout?.heightLimit = getMaxHeightRatio()?.let { (displaySize.y * it).toInt() }
             setGravity(Gravity.CENTER)
         }
     }
@@ -141,4 +177,35 @@
     open fun onViewReady() {
     }
 
+    /**
+     * Wraps the dialog layout and never measures taller than heightLimit pixels. The limit applies
+     * at every measure pass, so content that grows or shrinks while shown is handled too.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        /** Largest height in pixels, or null for no limit. */
+        var heightLimit: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = heightLimit
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (limit == null || mode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // An unspecified height carries no usable size, so only the limit counts then.
+            val available = if (mode == MeasureSpec.UNSPECIFIED) limit
+            else min(limit, MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
 }
